Rows in the extra news list can show the wrong picture. When the last file of an item has no URL, the row asks for an image with an empty address, even if an earlier file has a usable one. When binding a row fails, the recycled row keeps the picture of the item it showed before, so the picture and the item opened by a tap disagree. A row should show the item's last file that has a URL, and be blank if there is none or if binding fails. A failed bind must still not crash the list.

The picture of a row is decided in onBindViewHolder. The present condition only asks whether files is non-empty, and then it takes last() and passes its url to loadImage, with an empty string if the url is null. So the code checks that a file exists, but not that the file can be loaded. The else branch, which cancels the running load and blanks the ImageView, is reached only when files is null or empty.

The second fault is in the catch block. It logs the exception and does nothing else, and its comment says that the row leaves its image as it was. In a RecyclerView that image usually belongs to another item, because the holder is reused. The click handler looks the item up by position when the row is tapped, so after a failed bind the user sees the picture of one item and opens a different one. A blank row is more honest, and it still keeps the list alive.

Two inputs show the first fault. Take an item with two files, the first with url "a.jpg" and the second with a null url. At present files is non-empty, last() is the second file, and loadImage receives "" together with the second file's contentType. With the new selection the first file is chosen, and loadImage receives "a.jpg" with the first file's own contentType. If the only file has a null url, loadImage receives "" today, whereas the row will be cleared instead.

I select the file with lastOrNull and a condition on url, in a small private function called pictureFile. Searching from the end keeps the present preference: whenever the last file has a URL, the same file is loaded as before. Taking the first usable file would be just as simple, but it would change the picture of every item with two or more files that all have URLs. Falling back to an earlier url while keeping the last file's contentType would also be wrong, because the two values describe one file. The function therefore returns the whole file. I treat only null and empty urls as missing and do not try to judge whether an address is well formed.

Clearing is now needed in two situations, so it moves into a clearImage method on the ViewHolder, which owns the binding. I could clear every row before loading, which would also cover failures, but then a rebind of the same item would drop a correct picture and probably flicker. Clearing only when there is nothing to load, or when the bind has failed, avoids that for normal rows.

The catch block needs some care, because Glide.with can itself throw, for example when the context is an activity that has been destroyed. If clearImage let that exception out of the catch block, a failure that is only logged today would become a crash. So clearImage catches it, logs it and still sets the drawable to null. The drawable is set after the Glide call, as in the present else branch, because clearing a Glide target can put a placeholder back into the view. One side effect is that a Glide failure while clearing an item without files is now logged with the message from clearImage rather than the bind message.

A failed rebind of the same item will also blank a picture that happened to be correct. I accept this, because the holder does not record which item its picture belongs to, and a blank image misleads nobody. ExtraFragment creates the adapter with a click listener object, and neither the constructor nor that interface changes. The header comment should state the new rule, and the comments in the bind that describe the old one have to be replaced.

Tests should pin down the choice of file for a usable last file, for a last file with a null or empty url after a usable one, and for a list without any usable url. Another test should bind a holder that already has a drawable, make the load throw, and check that the drawable is null and that no exception escapes. It is also worth checking that three usable files still give the third one.

@@ -2,7 +2,8 @@
  * Shows a list of Content items as rows with a picture and passes each tap to the listener, along
  * with the whole list. The list is held in extraItems, which is read by position in the count, the
  * bind and the click handler. The Context comes from the parent view when a row is created and is
- * reused for the image calls during bind.
+ * reused for the image calls during bind. A row shows the item's last file that has a URL. It is
+ * blank if there is no such file or if the bind fails, so it never keeps another item's picture.
  */
 package jalrefen.mobil.android.ui.pages.extra
 
@@ -25,6 +26,20 @@
             // tapped, not when the row is bound.
             itemView.setOnClickListener(this);
         }
+        /**
+         * Blanks the picture and cancels a load still running for the row's previous item. It does
+         * not throw, so it can also be called after a failed bind.
+         */
+        fun clearImage() {
+            try {
+                Glide.with(context).clear(binding.extraItemNewsImage)
+            }catch (e:Exception){
+                // Glide refuses the call if the activity is already destroyed, for example.
+                Log.e("TAG", "clearImage: failed to cancel the image load", e)
+            }
+            // Set after the Glide call, which may put a placeholder back into the view.
+            binding.extraItemNewsImage.setImageDrawable(null)
+        }
         override fun onClick(p0: View?) {
             val pos = absoluteAdapterPosition
             // A row that is being removed or is not yet laid out reports NO_POSITION, and indexing
@@ -39,6 +54,12 @@
      */
     private lateinit var context: Context
     var extraItems: List<Content> = listOf()
+
+    /**
+     * The last file of the item that has a URL, or null if there is none.
+     */
+    private fun pictureFile(item: Content) = item.files?.lastOrNull { !it?.url.isNullOrEmpty() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         var itemBinding = ItemExtraBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -48,19 +69,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         try {
-            // A null or empty files list takes the else branch. Otherwise the last file is shown,
-            // so with three files the third one is loaded.
-            if(extraItems[position].files?.isNotEmpty()==true)
-            binding.extraItemNewsImage.loadImage(extraItems[position].files?.last()?.url ?: "", extraItems[position].files?.last()?.contentType ?: "")
-            else {
-                // A load still running for the row's previous item is cancelled too.
-                Glide.with(context).clear(binding.extraItemNewsImage)
-                binding.extraItemNewsImage.setImageDrawable(null)
-            }
+            // With three files the third one is loaded, unless it has no URL. Then the second one
+            // is tried, and so on. The URL and the content type always come from the same file.
+            val file = pictureFile(extraItems[position])
+            if(file != null)
+                binding.extraItemNewsImage.loadImage(file.url ?: "", file.contentType ?: "")
+            else
+                holder.clearImage()
         }catch (e:Exception){
-            // The error is logged and dropped, so one bad row leaves its image as it was instead
-            // of crashing the list.
+            // The error is logged and dropped, so one bad row does not crash the list. The row is
+            // blanked because a recycled view may still show another item's picture.
             Log.e("TAG", "onBindViewHolder: failed to bind row at $position", e)
+            holder.clearImage()
         }
     }
 
